A knowledge category screen breaks on incomplete server data. Today the list is fetched only when the featured video request succeeds, so a category with no video, or a failed video call, shows an empty list until the user pulls to refresh. A success response without video info crashes. A list response without a page crashes on load-more and leaves a null list on refresh. An empty first page never shows the "no data" placeholder. The list should load whatever happens to the video, a missing video should hide the player rather than leave it blank, and missing or empty pages should show the placeholder.

Right now the first list fetch is chained to the video request. `getKnowledgeVideo` calls `getData(Msg.MSG_REFRESH_LIST, 0)` only inside the `"true".equals(response.getSuccess())` branch. The `onError` callback only shows a toast. So three situations leave the list empty until the user pulls to refresh: a network failure on the video endpoint, a response whose success is anything other than the string "true" (null included), and any crash inside the success branch. The list endpoint is separate and takes the same `typeId`, so nothing about the list depends on the video being there. Tying them together is a sequencing convenience, and it becomes a real gap when a category simply has no featured video.

The success branch also assumes a lot. It calls `response.getVideoInfo().getVIDEOPATH()` twice and `getTITLE()` once with no check. A category that answers "true" but carries no video info throws a NullPointerException on the first dereference. A null path throws on `replaceAll`. An empty path gets passed to `setUp` as a URL, which leaves the player exactly as blank as `initView` left it, with an empty URL and title and a play button that can do nothing.

The thumbnail derivation has a smaller flaw. `replaceAll("mp4$", "png")` only changes a path that ends in "mp4". For any other extension the string passes through unchanged, and `ImageViewUtils.displayImage` is handed the video file's own URL as if it were an image. For "v/a.flv" today the thumbnail request goes to "v/a.flv". I want it to skip the thumbnail instead. I'll gate on `endsWith(".mp4")` so that a name like "v/amp4" no longer becomes "v/apng".

On the list side, `getData` trusts `response.getPageList()` in both paths. On refresh it assigns the result straight to `list` and builds a new adapter around it. If the page is null, `list` becomes null and the adapter probably fails as soon as it asks for its item count. On load-more, `response.getPageList().size()` is the very first thing evaluated, so a missing page throws right there. Even when the list is present, it is the parser's own object. If the parser ever hands back an unmodifiable empty list, the next `list.addAll` would throw. I'll treat a missing page as an empty one through one small private helper that returns the page or a fresh empty `ArrayList<KnowledgeListBean>`. I'll spell the type out rather than use a diamond inside a conditional, so it compiles under older source levels too. On refresh the fragment will keep its own copy, `new ArrayList<>(page)`, so load-more always appends to a list it controls.

The placeholder is the other half of the empty-data story. `llNoData.setVisibility(...)` sits inside the `MSG_LOAD_MORE` branch only. A refresh that returns zero items therefore never shows the placeholder, and that includes the very first load triggered from the video callback. A category that truly has no entries shows a blank area until the user scrolls. Since both paths have to leave the placeholder in a consistent state, the update moves out of the load-more branch. It now runs after either path, still inside the success branch, with the same rule: GONE when `list.size() > 0`, VISIBLE otherwise.

There are two easy alternatives I'm rejecting. One is to keep the chaining and just add a `getData` call in the error branches of the video callback. That would still leave the success-but-empty-video case tied to the video's shape, and it spreads the list trigger across three exits. Instead I'll end `onResponse` with a single unconditional `getData(Msg.MSG_REFRESH_LIST, 0)` after the if/else, and add one call in `onError`. The other alternative is to start the list fetch in `initView` next to `getKnowledgeVideo`. That is cleaner in one sense, but it changes the order in which the two requests go out and lets the two responses race for the first paint. Keeping the list after the video callback preserves today's ordering for the normal case and only removes the dependency on the outcome.

For the player, I'll hide it with `View.GONE` when there's no playable video, meaning the success check fails, the video info is null, or `TextUtils.isEmpty` says the path is empty. I'll also hide it in `onError`. A hidden player is better than a blank one that accepts taps. `TextUtils` comes from `android.text`, which the platform provides, so the only new import is that one. `getVIDEOPATH()` already feeds `replaceAll`, so it is a String and can go into a local `videoPath`, which also stops the repeated getter chain.

One consequence of calling `getData` from the video `onError`: if the whole network is down, both requests fail and the user sees "网络请求失败" twice. I'm accepting that. Both toast texts stay as they are, and in the more common case where only the video call fails, the list still arrives.

Load-more keeps its semantics. `startNum` is still copied from the response before anything else, just as the existing comment describes. An empty page, now including a missing one, still calls `adapter.showLoadEnd(true)`. A non-empty page still reads `adapter.getItemCount()` before appending and reports the inserted range with the page's size. For 10 items and a 5-item page that is still positions 10 to 14.

Here are two examples with concrete values. First, suppose the video endpoint answers success "true" with no video info. Today that throws in `onResponse` before `getData` is reached, and the list stays empty. With the new lines the player is hidden and the list request goes out with `startNum=0`. Second, suppose that list request returns success "true", `startNum` 0 and no page. Today `list` becomes null, an adapter is built around null, and `llNoData` is untouched. With the new lines `list` is an empty ArrayList, a new adapter wraps it, and `llNoData` becomes VISIBLE. A later load-more that also carries no page today throws on `size()`. With the new lines it marks the load end, and `llNoData` stays VISIBLE because the list is still empty.

Comments need to follow the behaviour. The header says a successful video response triggers the first list fetch. `initView` says the list is requested only after a successful video response. The `onError` comment says no list request follows a failure. The `list` field comment says a refresh installs the response's own page list. The old comment that the placeholder is only updated on load-more becomes false and will be replaced by one describing both paths.

A test should pin these down with stubbed responses. Video success with null video info should hide the player and issue exactly one list request with offset 0. A video network error should do the same after the toast. A video path ending in ".flv" should set up the player but request no thumbnail. A refresh with a null page should leave an empty adapter and a visible placeholder. A refresh returning two items should hide the placeholder. A load-more with a null page should call `showLoadEnd(true)` without throwing and still store the server's `startNum`.

Nothing else outside the fragment changes. `newInstance(String)` keeps its signature, so the category activity that builds these fragments with `newInstance(ids.get(position))` is unaffected. The request URLs and their parameters are identical, the Handler codes and their mapping to offsets are untouched, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge category, chosen by typeId, as a featured video above a paged list with
  * pull-to-refresh and a back-to-top button. On view creation it binds the views, blanks the
- * player, wires the refresh and scroll listeners to one shared Handler, and requests the video. A
- * successful video response then triggers the first list fetch. Later refresh and load-more
+ * player, wires the refresh and scroll listeners to one shared Handler, and requests the video. The
+ * video response, whatever its outcome, then triggers the first list fetch; without a playable
+ * video the player is hidden. Later refresh and load-more
  * messages reach the Handler and call getData, which stores the server's next offset in startNum
  * and either swaps in a new list and adapter or appends a page to the current one.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,8 @@
     private int startNum = 0;
 
     /**
-     * Starts empty for the first adapter; a refresh replaces it with the response's page list, and
-     * load-more appends to whichever list is current.
+     * Starts empty for the first adapter; a refresh replaces it with a copy of the response's page
+     * list, or an empty list when the response carries none, and load-more appends to it.
      */
     private List<KnowledgeListBean> list = new ArrayList<>();
 
@@ -147,8 +149,8 @@
         // ones.
         videoplayer.setUp("", JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
         initRecyclerView();
-        // The list is not requested here; getKnowledgeVideo asks for it only after a successful
-        // video response.
+        // The list is not requested here; getKnowledgeVideo asks for it once the video request
+        // has finished, whether or not it brought a video.
         getKnowledgeVideo();
     }
 
@@ -193,27 +195,35 @@
 
             @Override
             public void onError(Request request, Exception e, String error) {
-                // No list request follows a failed video request, so the list stays empty until a
-                // refresh message arrives.
+                // Without a video there is nothing to play, so the player is hidden; the list is
+                // still requested because it does not depend on the video.
                 ToastUtil.showToast(context, "网络请求失败");
+                videoplayer.setVisibility(View.GONE);
+                getData(Msg.MSG_REFRESH_LIST, 0);
             }
 
             @Override
             public void onResponse(KnowledgeVideoResult response) {
-                // Success is the string "true"; any other value, null included, skips both the
-                // player setup and the list fetch and shows no message.
-                if ("true".equals(response.getSuccess())) {
-                    videoplayer.setUp(
-                            response.getVideoInfo().getVIDEOPATH(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL,
+                // The player is only set up when success is the string "true" and the response
+                // carries a video with a non-empty path; otherwise it is hidden instead of staying
+                // blank. The first list load follows either way and starts at offset 0.
+                if ("true".equals(response.getSuccess())
+                        && response.getVideoInfo() != null
+                        && !TextUtils.isEmpty(response.getVideoInfo().getVIDEOPATH())) {
+                    String videoPath = response.getVideoInfo().getVIDEOPATH();
+                    videoplayer.setUp(videoPath, JCVideoPlayer.SCREEN_LAYOUT_NORMAL,
                             response.getVideoInfo().getTITLE());
                     // The thumbnail path comes from the video path, so "v/a.mp4" becomes
-                    // "v/a.png". Only the extension is swapped, not an "mp4" earlier in the path.
-                    ImageViewUtils.displayImage(context, response.getVideoInfo().getVIDEOPATH().replaceAll("mp4$", "png"),
-                            videoplayer.thumbImageView);
-                    // Starting the first list load here ties it to a successful video response and
-                    // resets the offset to 0.
-                    getData(Msg.MSG_REFRESH_LIST, 0);
+                    // "v/a.png". A path that does not end in ".mp4" gets no thumbnail rather than
+                    // having the video file itself loaded as an image.
+                    if (videoPath.endsWith(".mp4")) {
+                        ImageViewUtils.displayImage(context, videoPath.replaceAll("mp4$", "png"),
+                                videoplayer.thumbImageView);
+                    }
+                } else {
+                    videoplayer.setVisibility(View.GONE);
                 }
+                getData(Msg.MSG_REFRESH_LIST, 0);
             }
         });
     }
@@ -245,16 +255,21 @@
                     // Taken as given from the server for both refresh and load-more, so the next
                     // load-more sends exactly this value.
                     startNum = response.getStartNum();
+                    // A missing page is treated like an empty one, so neither path fails on a
+                    // null list.
+                    List<KnowledgeListBean> page = pageOf(response);
                     if (type == Msg.MSG_REFRESH_LIST) {
-                        list = response.getPageList();
+                        // Copied so that later load-more pages are appended to a list this
+                        // fragment owns rather than to the response's own object.
+                        list = new ArrayList<>(page);
                         // Setting a new adapter instead of notifying the old one redraws the list
                         // from the fresh data and drops whatever state the old adapter held.
                         adapter = new KnowledgeListRecycleAdapter(context, list);
                         recyclerView.setAdapter(adapter);
                     } else if (type == Msg.MSG_LOAD_MORE) {
-                        // An empty page marks the end of data on the adapter; startNum has still
-                        // been overwritten above by this response.
-                        if (response.getPageList().size() == 0) {
+                        // An empty or missing page marks the end of data on the adapter; startNum
+                        // has still been overwritten above by this response.
+                        if (page.size() == 0) {
                             //没有更多数据了
                             adapter.showLoadEnd(true);
                         } else {
@@ -262,13 +277,13 @@
                             // after the rows already shown: with 10 items and a 5-item page,
                             // positions 10 to 14 are reported as inserted.
                             int originSize = adapter.getItemCount();
-                            list.addAll(response.getPageList());
-                            adapter.notifyItemRangeInserted(originSize, response.getPageList().size());
+                            list.addAll(page);
+                            adapter.notifyItemRangeInserted(originSize, page.size());
                         }
-                        // Only the load-more path updates the placeholder: with 0 items in the
-                        // list it becomes VISIBLE, otherwise GONE.
-                        llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     }
+                    // Both paths update the placeholder, so an empty first page shows it too:
+                    // with 0 items in the list it becomes VISIBLE, otherwise GONE.
+                    llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 }  else {
                     // A server-side failure shows the response's own message instead of the
                     // generic network text used in onError.
@@ -279,6 +294,18 @@
         });
     }
 
+
+    /**
+     * Returns the page carried by a list response, or an empty list when the server sends none,
+     * so refresh and load-more treat a missing page the same way as an empty one.
+     */
+    private List<KnowledgeListBean> pageOf(KnowledgeListResult response) {
+        List<KnowledgeListBean> page = response.getPageList();
+        if (page == null) {
+            return new ArrayList<KnowledgeListBean>();
+        }
+        return page;
+    }
 
     @OnClick(R.id.iv_to_top)
     public void onViewClicked() {
